Every extract cell that gets bound formats its amount twice: once for the number and again to wrap it in "R$ ". Cells for exempt receipts also rebuild the same "R$ 0.00" text each time. This happens on every scroll, so binding should do less formatting, and the displayed text must not change.

getView runs for each cell that scrolls into view, so it is the adapter's hot path. For the amount it calls String.format("%.02f", …) and then passes the result into a second String.format("R$ %s", …). Each call parses its pattern, creates a Formatter and builds a StringBuilder and String, so every bind pays for two format passes and one throwaway string. The branch for receipts whose campo livre equals PAGAMENTO_ISENTO_POR_VALOR_MIN is worse. Its output never varies, yet it still runs both passes on the constant 0f every time.

I want a single pattern, "R$ %.02f", held in a static constant. Folding the prefix into the pattern gives exactly the same characters as the nested calls, because %s only inserted the inner result verbatim. The exempt text I format once in the constructor and keep in a final field, so that branch only calls setText. I considered memoizing per position. That would need invalidation whenever setExtrato, clear or addAll swaps the data, which costs more than it saves.

Locale matters here. Both the old and new calls use the default locale at the moment they run. The cached zero text is different: it captures the locale when the adapter is built. On the platform a locale change probably recreates the activity, and with it the adapter, since ExtratoWPSFragment creates it through getExtratoAdapter. So the cached text should stay in step. The null requirement on getCampoLivre does not change, and I update the comment to say where the zero text now comes from.

Example: a paid value of 12.5 under a pt-BR default locale gives "12,50" from the inner call and "R$ 12,50" from the outer one today. The single pattern gives "R$ 12,50" in one pass. An exempt receipt with a paid value of 3.0 shows "R$ 0,00" today and still shows "R$ 0,00", taken from the field. A test should check both branches, for a normal value and for the exempt marker, and compare the cell text against the strings the current code produces under more than one default locale.

@@ -24,11 +24,15 @@
     public LayoutInflater inflater;
     public int selecionado;
 
+    private static final String FORMATO_VALOR = "R$ %.02f";
+    private final String valorIsentoFormatado;
+
     public ExtratoWPSAdapter(Context contexto, List<ReciboWPS> extrato) {
         super(contexto);
         this.extratos = extrato;
         this.inflater = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selecionado = POSICAO_DEFAULT_MARCADA_PARA_INICIALIZAR_ADAPTER;
+        this.valorIsentoFormatado = String.format(FORMATO_VALOR, 0f);
     }
 
     @Override
@@ -62,11 +66,12 @@
 
         vh.dataSaida.setText(UtilData.formatarDataParaDDMMYYYY(extrato.getData()));
         // A receipt whose campo livre equals PAGAMENTO_ISENTO_POR_VALOR_MIN shows R$ 0.00 whatever
-        // its paid value; getCampoLivre must not be null for the equals call.
+        // its paid value, using text formatted once per adapter; getCampoLivre must not be null
+        // for the equals call.
         if (extrato.getCampoLivre().equals(ReciboWPS.PAGAMENTO_ISENTO_POR_VALOR_MIN))
-            vh.valor.setText(String.format("R$ %s", String.format("%.02f", 0f)));
+            vh.valor.setText(valorIsentoFormatado);
         else
-            vh.valor.setText(String.format("R$ %s", String.format("%.02f", extrato.getValorPago())));
+            vh.valor.setText(String.format(FORMATO_VALOR, extrato.getValorPago()));
 
         if (selecionado == posicao)
             colorirFundo(viewReciclada);
